In the follow list, tapping the cancel-follow view in a row cancels the follow immediately. The view sits inside a row that is itself tappable, so a slightly misplaced tap drops a followed user without warning, and the user then has to find that person again. Please ask for confirmation first. The follow should be cancelled only when the user agrees; declining or dismissing the question should change nothing. Repeated quick taps should not pile up several questions, and closing the screen while the question is open should be safe.

The item view click listener registered in onInit checks whether the clicked view is R.id.tv_cancel_follow and, if so, immediately calls TopicDetailsPresenter.like with the row's uid and 2. Nothing stands between the touch and the request. The header comment describes the same flow and adds that the deleteSuccess callback then reloads the list. A mistaken tap therefore has a real effect on the user's follows, and the screen offers no step at which the user can back out.

The risk comes from the layout of the interaction. According to the header comment, tapping a row opens UserCircleDetailsActivity, while tapping one view inside that row cancels the follow. Two very different actions share a small area, and the destructive one is the one that gives no warning. A question before the request is the natural remedy, because it leaves opening the details page as quick as it is now.

An alternative would be to send the request at once and offer an undo afterwards. That would need a call that follows the user again, and I only know like with 2 for the cancel direction, so I would be guessing at the meaning of another argument. Asking first needs nothing new from the presenter. I use the platform's android.app.AlertDialog, because it has no requirement on the activity's theme beyond what the platform provides, whereas the support library version expects an AppCompat theme. The title and message are literal Chinese strings, which matches how onInit sets the title text.

Suppose a row's uid is "1024". Today, one tap on its cancel-follow view calls like("1024", 2) straight away. With the confirmation in place, the same tap only opens a dialog. Pressing 确定 then calls like("1024", 2), which is exactly the present call. Pressing 取消, pressing the back key or touching outside the dialog closes it, and like is not called at all.

Two quick taps need care, because the second can arrive before the dialog window takes over the touch input. I keep the dialog in a nullable property and return early while it is showing. If the user taps "1024" and then "2048" in quick succession, the present listener sends both cancellations, whereas the new code asks only about "1024" and ignores the second tap. Once the dialog has closed, isShowing is false, so the next tap opens a new question without any explicit reset of the property.

I read the uid before the dialog is built, not when the button is pressed. The answer then applies to the user whose row was tapped, even if the list reloads while the question is open. It also keeps the existing non-null assertion at the moment of the tap: a row without a uid fails there, as it does now, and the user is never asked a question that cannot be carried out. Passing the Fans object rather than a position avoids a second lookup in the adapter's data.

The open dialog also has to follow the activity's lifecycle. If the activity is destroyed while the question is showing, for example on a rotation that recreates it, the platform reports a leaked window. Overriding onDestroy to dismiss the dialog before calling super prevents this, and the safe call makes it harmless when no dialog was ever opened. Dismissing does not trigger the positive button, so no request goes out. The header comment must change as well, since it would otherwise still say that the tap itself sends the uid.

A test should tap the cancel-follow view and check that a dialog appears and that like has not been called. It should then confirm and expect one call with that uid and 2, and in a separate case decline and expect none. A second tap while the dialog is showing should leave the same dialog in place, and destroying the activity should close it. The existing tests build this activity with type "1" or compare its class name in an intent, and neither of those steps involves a tap on the cancel-follow view, so they should be unaffected.

@@ -2,11 +2,13 @@
  * Shows the user's follow list as a recycler screen, filled with Fans rows. The "type" intent
  * extra decides which list is loaded, and the same value goes to the title, to FansAdapter and to
  * FansDataSource. Tapping a row opens UserCircleDetailsActivity with that row's uid as "cuid".
- * Tapping the cancel-follow view in a row sends that uid to TopicDetailsPresenter.like with 2. The
- * deleteSuccess callback then reloads the list.
+ * Tapping the cancel-follow view in a row asks for confirmation first. Only when the user agrees
+ * is that uid sent to TopicDetailsPresenter.like with 2. The deleteSuccess callback then reloads
+ * the list.
  */
 package com.priviro.circle.activity
 
+import android.app.AlertDialog
 import android.databinding.ViewDataBinding
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +34,10 @@
      * the click listener to.
      */
     private val fansAdapter: FansAdapter by lazy { FansAdapter(this, type) }
+    /**
+     * The last confirmation shown before cancelling a follow, null until the first one is opened.
+     */
+    private var cancelFollowDialog: AlertDialog? = null
 
     override fun initPresenter(): BaseContract.BasePresenter {
         // Reuses createPresenter, so the base class's presenter is the TopicDetailsPresenter that
@@ -73,6 +79,33 @@
         return FansDataSource(type)
     }
 
+    /**
+     * Asks before the follow is cancelled. Only the positive button sends the request; the
+     * negative button, the back key and a tap outside the dialog leave the follow as it is.
+     */
+    private fun confirmCancelFollow(fans: Fans) {
+        // One question at a time: a quick second tap must not stack another dialog.
+        if (cancelFollowDialog?.isShowing == true) {
+            return
+        }
+        // Read now, so the answer applies to the tapped user even if the list reloads meanwhile.
+        val uid = fans.uid!!
+        cancelFollowDialog = AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    (getPresenter() as TopicDetailsPresenter).like(uid, 2)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        cancelFollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onInit() {
         titleView.setText(if ("1" == type) "我的关注" else "我的粉丝")
         flContent.setBackgroundColor(getResources().getColor(R.color.white))
@@ -82,7 +115,7 @@
                 // the cancel call.
                 val fans: Fans =  fansAdapter.dataList.get(position)
                 if(view.getId() == R.id.tv_cancel_follow){
-                    (getPresenter() as TopicDetailsPresenter).like(fans.uid!!,2)
+                    confirmCancelFollow(fans)
                 }
             }
 
